The encrypt and decrypt methods are near copies of each other: same key setup, same failure handling, and a text form of the key that nothing reads. The only real difference is the cipher mode, so any future change to the AES handling has to be made twice and kept in step. saltedKey also takes roundabout steps to join the password with the fixed characters and to hand back bytes it already has. Please have the AES steps live in one place and simplify saltedKey. Signatures, resulting bytes and the empty array on failure must stay exactly as they are.

Both encrypt and decrypt build a SecretKeySpec from the key argument, turn its bytes into a Base64 string, ask for an "AES" cipher, initialise it, call doFinal and return the result. Any exception is printed and an empty array comes back. The two bodies differ in the Cipher constant, in the name of the local cipher and in the name of the data parameter. Nothing else separates them, so this is one procedure written out twice.

That matters here because the two directions are a matched pair. The comment in decrypt says the bare "AES" name leaves mode and padding to the provider's default, and that both sides need the same default. This constraint applies equally to encrypt, yet it is written down only in decrypt. Someone who touches the transformation name in one method and overlooks the other gets data that no longer reads back, and because failures become an empty array the mistake is easy to miss. With a single getInstance call, the two directions cannot drift apart inside this class.

I put the common steps in a private method, runCipher, which takes the mode, the key and the input. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE, and each becomes a one-line delegation. The comment on the provider default moves along with the getInstance call, since that is the line it explains. The public methods keep their signatures and their own descriptions, because what they promise to a caller does not change.

A smaller alternative is to share only the creation of an initialised cipher and leave doFinal and the catch in each public method. That still leaves two try blocks and two empty-array returns, which is most of the repetition, so I prefer to move the whole sequence. Catching Exception stays as broad as it is today: the key constructor can throw an unchecked exception for an empty or null key, and a narrower catch would let that reach callers who currently get an empty array.

The Base64 string goes away entirely. It is assigned to encodedKey in both methods and never read afterwards, so for a 16-byte key each call builds 24 characters plus a line break and drops them. With those two uses gone, the android.util.Base64 import has no purpose either. The encoding step cannot be relied on to reject a bad key, because an empty or null key already fails in the SecretKeySpec constructor before it. A side benefit is that the AES path no longer touches an Android framework class, which probably makes it easier to exercise in a plain JVM test.

In saltedKey, the StringBuilder and the loop append the characters of the skey field one at a time to the password. Joining the password with a String made from that array gives the same text in the same order. For the password "abc" the present loop produces "abc" followed by the twelve characters of the field, fifteen in all, and the concatenation produces the same fifteen. A null password is worth checking: append writes the text "null" for a null String, and so does string concatenation, so even that odd input derives the same key as before.

The end of saltedKey wraps ks in a SecretKeySpec only to ask for its encoded bytes, and the comment there says outright that the result equals ks. Returning ks directly says the same thing without the detour, and the comment goes because the code it describes is gone. The specification asks for 128 bits, so the caller still receives the same 16 bytes. I leave the separate handling of the two checked exceptions alone; it is wordy, but it is not part of the duplicated cipher work, and the method reads well enough once both ends are shorter.

Taking a failing input through both forms helps confirm that nothing shifts. With a five-byte key, SecretKeySpec accepts the bytes, the cipher refuses the length at init, the exception is printed and an array of length zero is returned. In runCipher the same calls happen in the same order, minus the unused encoding, and the same catch gives the same zero-length array. The printed stack trace has one extra frame, which is the only trace of the new structure.

Compatibility is the main thing to protect. Meal photos are decrypted with a key from saltedKey, and both the demo patient cloning and the server sync encrypt with keys derived the same way, so existing encrypted images must stay readable. The algorithm names, the salt, the ten iterations and the key length are therefore untouched, and so is the text fed into the derivation.

A test should pin that down from the outside. Bytes encrypted with saltedKey("abc") should decrypt to the original under the same key, and saltedKey should return 16 bytes that match a value recorded from the present code, for an ordinary and an empty password. A five-byte key should give an empty array from both encrypt and decrypt. A ciphertext recorded beforehand on the same provider and decrypted afterwards would guard against the one mistake a round trip cannot show, where both directions change together.

@@ -6,8 +6,6 @@
  * failures and returns an empty array instead of throwing.
  */
 package com.teldatia.clinician.util;
-
-import android.util.Base64;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,19 +22,17 @@
     private static final byte[] salt={'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'S', 'A', 'L', 'T'};
 
     /**
-     * An unsupported key length or input the cipher rejects ends in the empty array, so callers
-     * cannot tell a failure from an empty result.
+     * Runs the whole input through AES in the given Cipher mode. Any failure is printed and ends
+     * in the empty array.
      */
-    public static byte[] decrypt(byte[] skey, byte[] encrypted) {
+    private static byte[] runCipher(int mode, byte[] skey, byte[] input) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(skey, "AES");
-            String encodedKey = Base64.encodeToString(secretKeySpec.getEncoded(), Base64.DEFAULT);
             // The bare "AES" name leaves mode and padding to the provider's default, so encrypting
             // and decrypting sides need providers with the same default.
-            Cipher decryptionCipher = Cipher.getInstance("AES");
-            decryptionCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] pl = decryptionCipher.doFinal(encrypted);
-            return pl;
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, secretKeySpec);
+            return cipher.doFinal(input);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -44,29 +40,22 @@
     }
 
     /**
+     * An unsupported key length or input the cipher rejects ends in the empty array, so callers
+     * cannot tell a failure from an empty result.
+     */
+    public static byte[] decrypt(byte[] skey, byte[] encrypted) {
+        return runCipher(Cipher.DECRYPT_MODE, skey, encrypted);
+    }
+
+    /**
      * Output can be read back only by decrypt given identical key bytes.
      */
     public static byte[] encrypt(byte[] skey, byte[] unencrypted) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(skey, "AES");
-            String encodedKey = Base64.encodeToString(secretKeySpec.getEncoded(), Base64.DEFAULT);
-            Cipher encryptionCipher = Cipher.getInstance("AES");
-            encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] pl = encryptionCipher.doFinal(unencrypted);
-            return pl;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new byte[0];
+        return runCipher(Cipher.ENCRYPT_MODE, skey, unencrypted);
     }
 
     public static byte[] saltedKey(String password){
-        StringBuilder sb = new StringBuilder();
-        sb.append(password);
-        for (char key : skey) {
-            sb.append(key);
-        }
-        String extendedpassword = sb.toString();
+        String extendedpassword = password + new String(skey);
         // Ten iterations with a 128-bit length yield 16 key bytes, the size of an AES-128 key.
         PBEKeySpec pwspec = new PBEKeySpec(extendedpassword.toCharArray(), salt, 10, 128);
         byte[] ks;
@@ -85,9 +74,7 @@
             e.printStackTrace();
             return new byte[0];
         }
-        // Wrapping the bytes in SecretKeySpec returns the same bytes as ks.
-        SecretKey key = new SecretKeySpec(ks, "AES");
-        return key.getEncoded();
+        return ks;
 
     }
 }
